When an app record has no version name or no download count, the cell still shows that label, but empty, so the row looks broken and uneven. Those labels should be hidden when there is nothing to show, and shown again as soon as a later record has a value.

Today bind passes `getVersionName()` and `getDownloadCount()` straight to `setText` on `versionView` and `downloadNumView`. If either value is null or an empty string, the TextView keeps its slot in the layout and shows nothing. A text that depends on these labels is then left hanging, and the cell no longer lines up with its neighbours in the same special-apps row.

I want a small private helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it hides the view with GONE, so the space collapses. bind then routes the version and download count through this helper.

The helper must set VISIBLE explicitly, and not only hide. These cells are reused: SpecialAppsHolder rebinds the same AppCellHolder objects each time its list changes. Without that, a label hidden for one app would stay hidden for the next app that does have a value. This follows the same reasoning bind already uses when it restores `itemView` visibility. I do the emptiness check with a plain null-and-length test, so nothing new is imported.

I keep the change to these two fields. Title, size and rating stay as they are: the title anchors the cell, and the rating is always a number. The parameter is a CharSequence. Both getters are used with `setText` already and probably return String, so they fit without conversion.

Two examples:
- A record with version "2.1.0" and download count "" shows "2.1.0". Today it shows an empty, space-taking download label. With this change that label is GONE.
- If the next bind of the same cell has download count "10K", the label becomes VISIBLE again with "10K".

A test should bind an app with an empty field and assert GONE. It should then rebind the same holder with a value and assert VISIBLE plus the text.

@@ -81,9 +81,11 @@
 
             nameView.setText(this.app.getTitle());
             sizeView.setText(this.app.getSize());
-            downloadNumView.setText(this.app.getDownloadCount());
+            // Version and download count are optional; an empty value hides its label instead of
+            // leaving a blank gap, and a later bind with a value shows it again.
+            setTextOrHide(downloadNumView, this.app.getDownloadCount());
             downloadButton.bindApp(this.app, statCode, null);
-            versionView.setText(this.app.getVersionName());
+            setTextOrHide(versionView, this.app.getVersionName());
             // iconId is shown while the icon URL loads, and the loaded icon then replaces it with
             // a 200 ms cross-fade.
             glide.asDrawable().apply(com.bumptech.glide.request.RequestOptions.placeholderOf(iconId))
@@ -98,6 +100,19 @@
         if (itemView != null)
         {
             itemView.setVisibility(visibility);
+        }
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
